The operation list adapter always reports every row as disabled. That keeps the current screens read-only: no press highlight and no item clicks. But no screen can ever react to a tap on an operation, for example to open its details from the payment history. I want an opt-in way to make the rows clickable, either when the adapter is created or later while the list is on screen. Both existing screens must keep exactly the behaviour they have today unless they ask for the change.

Right now `isEnabled` returns false for every position unconditionally, and its comment says why: the list shows no press highlight and delivers no item clicks for these rows. The header comment calls the rows read-only as well. Both screens build the adapter with the two-argument constructor, one from `appState.paylist` and one from `appState.alllist`. So the read-only behaviour is not a choice any caller makes. It is hard-wired, and a screen that later wants to respond to a tap has no switch to flip.

The gap is that the decision sits in the adapter instead of with the screen using it. A screen could set an `OnItemClickListener` on its list, but the listener would never fire. The list probably consults the adapter's `isEnabled` before it performs an item click, and a disabled row swallows the tap silently. That is surprising for whoever wires up the listener next.

I want the flag to live on the adapter as a private boolean, `rowsClickable`, defaulting to false. The existing two-argument constructor delegates to a new three-argument one, passing false. The new constructor takes the flag explicitly. Both existing construction sites keep compiling and keep getting disabled rows, which is the compatibility requirement. `isEnabled` then returns the flag instead of the literal false.

A constructor argument alone would be enough for a screen that knows up front. But a screen might decide later, for example once details are available for the loaded operations. So I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. The notification matters: the list probably caches each child's enabled state in its layout params when it lays out rows. Without a relayout, rows already on screen could keep reporting their old state to accessibility services, and possibly to press handling, until they scroll.

I considered making the flag a per-operation decision, such as enabling only rows of a certain `kind`. The code gives no basis for that. The icon choice distinguishes kind 2 from everything else, but nothing says only one of those is meaningful to open. A single adapter-wide switch matches the current all-or-nothing `isEnabled` and keeps the change focused.

I deliberately leave `areAllItemsEnabled` alone. It is not overridden today, so it keeps the base adapter's default. The list probably uses it to decide how dividers are drawn around disabled rows. Overriding it now to follow the flag would change how the two current screens look even though they never opt in, and that is exactly what must not happen. I also avoid calling `setClickable` on the row views inside `getView`. A clickable child view would probably consume the touch itself, and the list's own item click would never fire, which defeats the purpose.

Both comments have to be mended. The `isEnabled` comment currently states that every position reports disabled, which becomes false once the flag exists. It should say that rows are disabled by default and explain what enabling them brings back: the press highlight and item clicks. The header comment should say the rows are read-only by default and that a caller may opt in to clickable rows.

For concrete values: under the present lines, an adapter built from a list of five operations answers false from `isEnabled(0)` and `isEnabled(3)`, and a listener on the list never hears about a tap on the fourth row. Under the new lines, the same adapter built with the two-argument constructor still answers false for both. Built with `new PayAdapter(context, items, true)`, or after `setRowsClickable(true)`, `isEnabled(3)` answers true and a tap on the fourth row reaches the listener with position 3. Calling `setRowsClickable(true)` a second time does nothing and triggers no extra relayout. Calling `setRowsClickable(false)` afterwards turns every row back to disabled and notifies the list once.

A test should pin down the default first. An adapter from the two-argument constructor returns false from `isEnabled` for every position and false from `isRowsClickable`. With the three-argument constructor and true, every position is enabled. Toggling through the setter flips `isEnabled` for all positions and fires exactly one data-set-changed notification per real change, and none when the value is unchanged. That last point is easy to check with a registered `DataSetObserver` counting `onChanged` calls. Nothing in `getView` changes, so the icon, title, date and cost text stay as they are for every row, clickable or not.

@@ -1,7 +1,9 @@
 /*
- * Binds account operations to read-only list rows. Each row shows an icon chosen by the operation
- * kind, the service name, the date and the amount with a localized currency suffix. Rows are
- * inflated once and then recycled through the holder kept in the view tag.
+ * Binds account operations to list rows that are read-only by default. Each row shows an icon
+ * chosen by the operation kind, the service name, the date and the amount with a localized
+ * currency suffix. Rows are inflated once and then recycled through the holder kept in the view
+ * tag. A caller may opt in to clickable rows, either when creating the adapter or later through
+ * the setter, so that the list shows a press highlight and delivers item clicks.
  */
 package ua.prinozo.mycolumbus;
 
@@ -19,11 +21,18 @@
 public final class PayAdapter extends ArrayAdapter<AccountSession.Operation> {
     public final Context context;
     public final ArrayList<AccountSession.Operation> items;
+    // False keeps the rows read-only, which is what the two-argument constructor gives.
+    private boolean rowsClickable;
 
     public PayAdapter(Context context, ArrayList<AccountSession.Operation> items) {
+        this(context, items, false);
+    }
+
+    public PayAdapter(Context context, ArrayList<AccountSession.Operation> items, boolean rowsClickable) {
         super(context, R.layout.pay_item, items);
         this.context = context;
         this.items = items;
+        this.rowsClickable = rowsClickable;
     }
 
     @Override
@@ -62,9 +71,23 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        // Every position reports disabled, so the list shows no press highlight and sends no item
-        // clicks for these rows.
-        return false;
+        // By default every position reports disabled, so the list shows no press highlight and
+        // sends no item clicks for these rows. When rows are made clickable, every position is
+        // enabled and the list's item click listener receives taps.
+        return rowsClickable;
+    }
+
+    public final boolean isRowsClickable() {
+        return rowsClickable;
+    }
+
+    public final void setRowsClickable(boolean rowsClickable) {
+        if (this.rowsClickable == rowsClickable) {
+            return;
+        }
+        this.rowsClickable = rowsClickable;
+        // Rows already on screen pick up the new enabled state only after the list lays them out again.
+        notifyDataSetChanged();
     }
 
     public static final class PayViewHolder {
